Reading a Variant as an int silently mangles values that do not fit: a long loses its high bits and a double loses its fraction. Callers need a way to read an int that yields null in those cases, with getInt itself unchanged, so wrong numbers go unnoticed no longer.

The comment on getInt is open about what happens to wider tags: a long keeps its low 32 bits and a double is truncated toward zero. The result looks like any other Integer, so a caller cannot tell a real 1 from the remains of a much larger number. This matters because database rows store integer columns through Variant.fromLong, so an int read of a row value normally goes through that narrowing.

I leave getInt alone and add a separate getter, getIntExact. Making getInt itself strict would be shorter for callers, but VariantCursor already reads through variant.getInt(), and a cursor probably expects the usual platform narrowing. Null is the natural answer for a value that does not fit, since getInt already gives null for a byte list that is too short. Only the long and double tags narrow, so only they need their own branch; every other tag goes straight to getInt and cannot drift from it.

The check casts to int and compares the result with the wide value. For fromLong(4294967297L), getInt gives 1 and the new getter gives null, because 1 differs from the stored long; fromLong(258) gives 258 from both. For fromDouble(2.5), getInt gives 2 and the new getter null, while fromDouble(2) gives 2. The same comparison handles the odd doubles: NaN casts to 0 but equals nothing, and infinities or 2147483648.0 clamp to an int limit that no longer matches, so all give null. Negative zero compares equal to 0 and reads as 0.

A byte list is still read as its first four bytes, even if it is longer, because that is a choice of encoding and not a narrowed number. The comment on getInt should point to the strict getter, since that is where someone learns about the narrowing. Tests should pin both int limits and one step beyond each for longs and doubles, a fractional double, NaN, and the fact that getInt still returns 1 for 4294967297L.

@@ -107,7 +107,7 @@
     /**
      * A byte list is read as its first four bytes, big-endian; fewer than four bytes or null data
      * throw inside the try and give null. Wider tags narrow: a long keeps its low 32 bits, and a
-     * double is truncated toward zero.
+     * double is truncated toward zero; getIntExact gives null instead of narrowing.
      */
     public Integer getInt() {
         switch(this.type) {
@@ -137,6 +137,25 @@
             }
         default:
             return null;
+        }
+    }
+
+    /**
+     * getInt without the narrowing: a long outside the int range, or a double that is not a whole
+     * number within it, gives null. Every other tag reads as in getInt.
+     */
+    public Integer getIntExact() {
+        switch(this.type) {
+        case INT_64_TYPE: {
+            long value = this.getLong();
+            return (value == (int)value) ? Integer.valueOf((int)value) : null;
+        }
+        case DOUBLE_TYPE: {
+            double value = this.getDouble();
+            return (value == (int)value) ? Integer.valueOf((int)value) : null;
+        }
+        default:
+            return this.getInt();
         }
     }
 
